An answer on an intro question is processed correctly only if the question's view lives until the result arrives. If the screen is rotated while the answer is being sent, the chosen daily goal is never set. If it is rotated while the goal is being set, an empty goal time can be stored. A question that was already answered also advances the intro again whenever its view is rebuilt. Each chosen answer should be carried through to its end exactly once, with the loading dialog showing while it is in progress, even when the screen is recreated.

The fragment handles one answer in up to two asynchronous steps. A tap stores the answer in `userAnswer` and calls `viewModel.sendAnswer`. When the send result arrives, a question with index 3 whose answer title contains a number goes on to `viewModel.setGoal`, and the number waits in `userGoaleTime` until `goalHasSet` emits. Everything that connects these steps sits in plain fields of the fragment instance.

The results live somewhere else. `viewModel` is obtained from `ViewModelProvider(this)`, so it survives a configuration change, and so do its LiveData values. The fragment instance does not survive. After a rotation there is a new fragment with `userAnswer` null and `userGoaleTime` empty, observing LiveData that still belongs to the old submission. That mismatch of lifetimes is the root of the problem.

The second half of the cause is that LiveData replays its last value to every new observer. Both observers are registered with `viewLifecycleOwner`, so each rebuilt view registers new ones and receives whatever was emitted before. The present observers treat every delivery as a fresh result. They have no way to tell a reply that they are waiting for from one that was handled long ago.

Take question index 3 and an answer titled "15 minutes", with a rotation while the answer is being sent. The new instance receives `true`, but `it && userAnswer != null` is false because `userAnswer` is null. The code falls into the outer `else` and calls `finishProcess`. `setGoal` is never called, nothing is written under "goalTime", and the intro advances as if all went well.

Rotate a little later, while the goal is being set, and the result is worse. The replayed `true` from the send step calls `finishProcess` straight away. When `goalHasSet` then delivers a non-null value, the observer writes `userGoaleTime` to preferences, and in the new instance that is the empty string. After that it calls `finishProcess` a second time, so one answer produces two calls to `goToNextQuestion`.

No goal is needed to see the replay. If a question with index 1 has been answered and its view is rebuilt later, the stored `true` reaches the new observer and moves the intro forward although nobody tapped anything. `IntroQuestionsPagerAdapter` creates one of these fragments per question, and a pager commonly drops and rebuilds the views of its pages, so this probably does not even require a rotation.

What is missing is a record of which step the submission is in, with the same lifetime as the results. I put it in a small view model, `AnswerSubmissionViewModel`, scoped to the fragment just like `IntroViewModel`. It holds the step, the chosen answer and the goal time. The step is `IDLE`, `SENDING_ANSWER` or `SETTING_GOAL`, and it changes only through three methods, so step and data cannot drift apart.

The obvious alternative is `onSaveInstanceState`, but its lifetime is too long. A saved bundle also survives process death, whereas the request and the LiveData values do not. A restored `SENDING_ANSWER` would then show a dialog that cannot be cancelled and wait for a reply that never comes. With a view model, process death brings the fragment back at `IDLE` and the user simply taps an answer again. Putting the step into `IntroViewModel` would also give the right lifetime, but it would mix the bookkeeping of this screen into a class whose other users I would have to check.

Each observer now returns early unless the submission is in the step that it serves. In the first rotation example, the new fragment finds `SENDING_ANSWER` and the answer still stored, so the `true` leads to `startSettingGoal` and `setGoal` as it would without a rotation. In the second, the replayed `true` is ignored because the step is `SETTING_GOAL`. The goal result then saves the retained number, presumably "15", and `finishProcess` runs once. For the question with index 1, the step is `IDLE` and the replay does nothing.

Order matters in two places. The step has to change before the call that starts the work, because a reply delivered synchronously would otherwise meet the wrong step and be dropped. That is why `startSending` precedes `sendAnswer` and `startSettingGoal` precedes `setGoal`. In `finishProcess` the submission is reset first, before the activity moves on. The goal time is read for the preference before that reset, because `finishProcess` is the last call in the goal observer.

The loading dialog has to follow the same record. It belongs to one view and one activity, so I dismiss it and clear the field in `onDestroyView`; otherwise a dialog showing during a rotation outlives its window. When the view is created again, `onViewCreated` builds a new dialog and shows it at once if the step is not `IDLE`. The observers only deliver once the view is started, so a result that is already waiting dismisses this new dialog properly.

The click handler accepts an answer only at `IDLE`. The dialog already blocks most input, but a second tap queued before it appears could replace the stored answer while the first one is being sent. The outcomes themselves stay as they are: a send result of `false` still advances, and a null goal result still skips the preference and advances. The "goalTime" key does not change either, and neither `newInstance` nor its arguments are involved.

One narrow case remains. If a user returns to an answered question, taps again and rotates before the second reply arrives, the replayed result of the first send is taken for the second. Telling them apart would need an identifier in the results from `IntroViewModel`, which is a wider change. The effect is an early advance, and on the goal question the goal is still taken from the newly chosen answer. `AnswerSubmissionViewModel` also has to be public with a no-argument constructor, since the provider creates it by reflection, and its comment says so.

Tests should recreate the fragment at each step. While sending on the goal question, recreation followed by `true` must call `setGoal` with the number from the title. While setting the goal, recreation followed by a non-null result must store that number and advance once. Recreation after completion must not advance at all. It is also worth asserting that the dialog shows after recreation in either active step, and that a `false` send result still advances exactly once.

@@ -3,8 +3,9 @@
  * AnswersAdapter. Tapping an answer shows a non-cancellable loading dialog and sends the choice
  * through this fragment's IntroViewModel. When the send result arrives, the question with index 3
  * whose answer title holds a number also sets a goal and stores it under the "goalTime"
- * preference. Every result path ends in finishProcess, which dismisses the dialog and tells
- * IntroActivity to move to the next question.
+ * preference. Every awaited result ends in finishProcess, which dismisses the dialog and tells
+ * IntroActivity to move to the next question. The progress of the chosen answer is kept in
+ * AnswerSubmissionViewModel, so it survives a recreated screen and old results are ignored.
  */
 package com.norrevik.zabanyad.ui.intro.questions
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norrevik.zabanyad.databinding.FragmentIntroQuestionBinding
@@ -29,6 +31,42 @@
  */
 private const val ARG_QUESTION = "introquestion"
 private const val ARG_DESCRIPTION_SHOWED = "isdescriptionshowed"
+
+/**
+ * The result that the chosen answer is waiting for. IDLE means that none is awaited.
+ */
+enum class AnswerSubmissionStep { IDLE, SENDING_ANSWER, SETTING_GOAL }
+
+/**
+ * Keeps the chosen answer and its progress for as long as IntroViewModel keeps the results, so
+ * both survive a configuration change and both are gone after process death.
+ * ViewModelProvider creates it by reflection, so it must stay public with an empty constructor.
+ */
+class AnswerSubmissionViewModel : ViewModel() {
+    var step: AnswerSubmissionStep = AnswerSubmissionStep.IDLE
+        private set
+    var answer: Answer? = null
+        private set
+    var goalTime: String = ""
+        private set
+
+    fun startSending(answer: Answer) {
+        this.answer = answer
+        step = AnswerSubmissionStep.SENDING_ANSWER
+    }
+
+    fun startSettingGoal(goalTime: String) {
+        this.goalTime = goalTime
+        step = AnswerSubmissionStep.SETTING_GOAL
+    }
+
+    fun finish() {
+        answer = null
+        goalTime = ""
+        step = AnswerSubmissionStep.IDLE
+    }
+}
+
 /**
  * A simple [Fragment] subclass.
  * Use the [IntroQuestionsFragment.newInstance] factory method to
@@ -80,15 +118,13 @@
     private lateinit var binding: FragmentIntroQuestionBinding
     private var dialogLoading: Dialog? = null
     /**
-     * The click handler sets this before sending, and the send observer reads it to decide whether
-     * a goal must be set.
-     */
-    private var userAnswer: Answer? = null
-    /**
-     * It holds the number parsed from the answer title until goalHasSet reports back, and only
-     * then is it written to preferences.
-     */
-    private var userGoaleTime: String = ""
+     * The click handler starts it, and the observers read it to decide whether a result is awaited
+     * and whether a goal must be set. Its goal time is written to preferences only after
+     * goalHasSet reports back.
+     */
+    private val submission: AnswerSubmissionViewModel by lazy {
+        ViewModelProvider(this).get(AnswerSubmissionViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,9 +148,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Because the dialog cannot be cancelled, it stays up until finishProcess dismisses it
-        // after a result.
+        // after a result, or until the view is destroyed.
         dialogLoading = GeneralFunctions.getLoadingDialog(activity)
         dialogLoading?.setCancelable(false)
+        // The view was recreated while an answer was in progress, so the wait goes on.
+        if (submission.step != AnswerSubmissionStep.IDLE) {
+            dialogLoading?.show()
+        }
 
         binding.txtQuestion.text = mQuestion?.title
 
@@ -129,8 +169,12 @@
         // A result of true with a chosen answer goes on to the goal check. A result of false, or
         // no chosen answer, advances straight away, so the intro moves on even when sending fails.
         viewModel.mMutableLiveDataAnswerSent.observe(viewLifecycleOwner) {
-            if (it && userAnswer != null) {
-                val answerTitle = userAnswer?.title
+            // LiveData replays its last value to a new view, so a result nobody awaits is ignored.
+            if (submission.step != AnswerSubmissionStep.SENDING_ANSWER) {
+                return@observe
+            }
+            if (it && submission.answer != null) {
+                val answerTitle = submission.answer?.title
                 // The goal question carries the daily goal time as a number in the answer title
                 if (mQuestion?.index == 3 && GeneralFunctions.isTextContainsNumbers(
                         answerTitle
@@ -138,8 +182,8 @@
                 ) {
                     // Setting the goal is asynchronous, so finishProcess is not called here but
                     // when goalHasSet emits.
-                    userGoaleTime = GeneralFunctions.getNumberFromText(answerTitle)
-                    viewModel.setGoal(userGoaleTime)
+                    submission.startSettingGoal(GeneralFunctions.getNumberFromText(answerTitle))
+                    viewModel.setGoal(submission.goalTime)
                 } else {
                     finishProcess()
                 }
@@ -149,12 +193,15 @@
         }
 
         viewModel.goalHasSet.observe(viewLifecycleOwner) {
+            if (submission.step != AnswerSubmissionStep.SETTING_GOAL) {
+                return@observe
+            }
             // A null result skips saving the goal time, but the screen still advances below.
             if (it != null) {
                 GeneralFunctions.setStringInPreferences(
                     activity,
                     "goalTime",
-                    userGoaleTime
+                    submission.goalTime
                 )
             }
             finishProcess()
@@ -163,22 +210,35 @@
     }
 
     /**
+     * The dialog belongs to this view's activity, so it goes away with the view. onViewCreated
+     * shows a new one if the answer is still in progress.
+     */
+    override fun onDestroyView() {
+        dialogLoading?.dismiss()
+        dialogLoading = null
+        super.onDestroyView()
+    }
+
+    /**
      * This fragment must be hosted by IntroActivity, or the cast fails.
      */
     private fun finishProcess() {
+        submission.finish()
         dialogLoading?.dismiss()
         (activity as IntroActivity).goToNextQuestion()
     }
 
 
     /**
-     * userAnswer is stored before sendAnswer, so it is already set when the send result reaches
-     * the observer.
+     * The submission starts before sendAnswer, so the answer is already stored when the send
+     * result reaches the observer. A tap is ignored while an earlier answer is in progress.
      */
     private val mIntroAnswersAdapterClick = AnswersAdapter.OnClick { answer ->
-        userAnswer = answer
-        dialogLoading?.show()
-        viewModel.sendAnswer(mQuestion?.id, answer.id)
+        if (submission.step == AnswerSubmissionStep.IDLE) {
+            submission.startSending(answer)
+            dialogLoading?.show()
+            viewModel.sendAnswer(mQuestion?.id, answer.id)
+        }
     }
 
 
